On the homework screen, both pickers only work once their list has arrived from the server. If the subject names or the school's classes have not loaded yet, or their request failed, tapping the picker opens an empty wheel. Confirming it can then crash the screen. Nothing ever asks for the list again, so a single failed request leaves the teacher unable to give homework until they leave and reopen the screen. Tapping a picker whose list is still empty should instead tell the teacher and fetch the list again. Once it is filled, the picker should behave as it does now.

Today initData fires two requests and forgets about them. getSubjectNew fills subjects when it succeeds. getClassList fills classes, but only when the class row is visible. Both Failure callbacks are empty. The pickers in onClick are opened unconditionally. The subject case hands subjects straight to pick. The class case builds titles from classes and hands that over. Both selection listeners then index the list with options1, through subjects.get(options1) and classes.get(options1).

The problem is the gap between the screen opening and the lists being filled, and what happens when they never are. If the teacher taps the subject row before the reply arrives, pick builds an OptionsPickerView over an empty list. The wheel library probably still calls onOptionsSelect with options1 = 0 when its confirm button is pressed. Then subjects.get(0) on an empty ArrayList throws IndexOutOfBoundsException inside the click handler, and the activity dies. The same holds for the class row with classes.get(0).

The second half is worse. If getSubjectNew fails, its Failure does nothing. If its reply has no usable "data", the exception is only printed. Either way subjects stays empty for the life of the screen, and nothing in the file ever calls getSubjectNew again. save refuses to continue while tvSubject is empty, and tvSubject can only be set by the picker. So the teacher is stuck at "请选择科目" with no way forward except leaving and reopening. When opened from the teacher's home the class row is visible, and a failed getClassList strands the class row in the same way.

What I want is simple. A tap on a picker whose list is empty should not open the picker. It should show a short message and send the request again. A tap on a picker whose list is filled should behave as it does now. That fixes both the crash and the dead end with one rule, and it needs no retry timers or extra buttons on the layout.

To make "send the request again" possible, the two requests have to move out of initData into their own methods, loadSubjects and loadClasses. initData keeps its order and its condition: it calls loadSubjects first, then loadClasses only when tvClass is visible. So the opening behaviour is unchanged. The bodies of the Success callbacks stay as they are, including parsing before clearing and clearing before adding. The existing comments about that stay true and move with them.

A retry on every tap would pile up requests if the teacher taps several times while one is still pending. So each loader gets a boolean, subjectsLoading and classesLoading. It is set just before the request and cleared at the top of both Success and Failure. A call made while the flag is set returns at once. I clear the flag at the very start of Success, before the try, so a reply that fails to parse also re-enables the retry. That case matters just as much as a network failure, because it also leaves subjects empty. This relies on APIManager always answering through one of the two callbacks. That is probably so, but it is worth checking. If some error path skipped both, the flag would stay set and retries would stop, which is no worse than today.

I thought about another approach: keep the pickers as they are and only guard the index inside the listeners, ignoring the confirm when options1 is out of range. That would stop the crash, but the teacher would still face an empty wheel with no explanation and no way to get the list back. It treats the symptom and leaves the dead end. Disabling the rows until the lists arrive is another option. But that needs the failure path to re-enable them and to trigger a reload somehow, which ends up back at the same retry-on-tap rule with more state.

The message has to be honest in both situations where the list is empty. One is a request still pending or failed. The other is a school that really has no classes, or a server that returns no subjects. "科目列表为空，正在重新获取" and "班级列表为空，正在重新获取" say that the list is empty and is being fetched again, which is true in every case. If the school truly has no classes, each tap asks again and says so, which is reasonable. I deliberately avoid a message like "loading", which would be false after a completed but empty reply.

There is one more detail now that a list can be refilled after the screen has opened. The picker should index exactly the items it was shown. So the subject case hands pick a copy, names, and reads names.get(options1). The class case builds titles from a copy, shown, and reads both the id and the title from shown.get(options1). With the loading rule above, a reload only starts while the list is empty, and then the picker does not open. So in practice the copy and the field hold the same items. But the listener no longer depends on that, and the comment that said options1 indexes subjects directly has to change anyway. The locals are declared final for the anonymous listeners, and their names do not clash with titles, which already lives in the same switch scope.

Here is an example. A teacher opens the screen from the home page and the subject request fails. Today, subjects is [] for good. Tapping the subject row shows an empty picker, and confirming probably ends in subjects.get(0) throwing. After the fix, the first tap shows "科目列表为空，正在重新获取" and calls loadSubjects. subjectsLoading is false after the failure, so a new getSubjectNew goes out. Suppose it answers with 语文 and 数学. Then subjects is [语文, 数学], the next tap opens the picker with those two names, and confirming the second sets tvSubject to 数学, exactly as today.

A second example covers the class row. The screen is opened with no extras and the teacher taps the class row before getClassList answers. Today the picker opens over an empty titles list. After the fix, classesLoading is still true, so loadClasses returns without a second request and only the message shows. When the reply arrives with two classes, the next tap offers both titles. Picking the first sets classId to that class's id, and save then takes the class branch as before.

Nothing a caller passes changes. TaskListActivity still opens with st_id, ClassManageActivity still with its class, and the teacher home with neither. The class request still only runs when the row is visible. save, send and the TeacherTaskNewBean event are untouched. The field comments for subjects and classes and the header comment at the top of the file describe how the pickers read the lists, so they need to say that an empty list is asked for again instead of being offered.

A test should pin down the following, using the screen built from an empty Intent, where the class row shows. Tapping tv_subject while subjects is empty does not throw, leaves tvSubject empty, and issues a second subject request. A second tap while that request is pending does not issue a third. After a Failure, the next tap requests again. Once the lists are filled, selecting an index sets tvSubject and tvClass, and classId, to the item at that index, as the existing homework test presumably expects.

@@ -2,7 +2,8 @@
  * Collects a homework's subject, title and content and sends it to the server, either for one
  * student id or for a comma-joined list of a class's student ids. initView reads the two extras
  * and decides whether the class row shows. initData then loads the subject names and, only while
- * the class row shows, the school's classes; the pickers read both lists by index. save checks the
+ * the class row shows, the school's classes; the pickers read a copy of each list by index and,
+ * while a list is still empty, ask for it again instead of opening. save checks the
  * form, resolves the target ids and hands them to send, which closes the screen once the server
  * accepts.
  */
@@ -56,15 +57,23 @@
      */
     private String classId;
     /**
-     * Subject names in server order, filled when the subject request answers, so the subject
-     * picker has nothing to offer before that.
+     * Subject names in server order, filled when the subject request answers. While it is empty
+     * the subject picker does not open; tapping it asks for the names again instead.
      */
     private final List<String> subjects = new ArrayList<>();
     /**
-     * Classes of the user's school, loaded only when the class row shows; the class picker's index
-     * points into this list.
+     * True while a subject request is under way, so repeated taps do not start a second one.
+     */
+    private boolean subjectsLoading;
+    /**
+     * Classes of the user's school, loaded only when the class row shows. While it is empty the
+     * class picker does not open; tapping it asks for the classes again instead.
      */
     private final List<ClassModel> classes = new ArrayList<>();
+    /**
+     * True while a class request is under way, so repeated taps do not start a second one.
+     */
+    private boolean classesLoading;
 
     @Override
     protected int getContentLayout() {
@@ -91,9 +100,27 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadSubjects();
+        // The visibility set in initView decides whether classes are needed.
+        if (tvClass.getVisibility() == View.VISIBLE) {
+            loadClasses();
+        }
+    }
+
+    /**
+     * Asks for the subject names unless a request is already under way. Both answers clear
+     * subjectsLoading, so a list left empty by a failed or unusable reply is asked for again the
+     * next time the subject picker is tapped.
+     */
+    private void loadSubjects() {
+        if (subjectsLoading) {
+            return;
+        }
+        subjectsLoading = true;
         APIManager.getInstance().getSubjectNew(this, "1", new APIManager.APIManagerInterface.common_object<String>() {
             @Override
             public void Success(Context context, String result) {
+                subjectsLoading = false;
                 try {
                     // The body is parsed before subjects is cleared, so a reply that fails to
                     // parse leaves the earlier names in place.
@@ -109,27 +136,38 @@
 
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
+                subjectsLoading = false;
             }
         });
-        // The visibility set in initView decides whether classes are needed; the school id comes
-        // from the stored preferences.
-        if (tvClass.getVisibility() == View.VISIBLE) {
-            APIManager.getInstance().getClassList(this, "1", PrefsUtil.getSchoolId(this), new APIManager.APIManagerInterface.common_list<ClassModel>() {
-                @Override
-                public void Success(Context context, List<ClassModel> list) {
-                    // Cleared first so a later load replaces the list instead of appending; a null
-                    // list leaves it empty.
-                    classes.clear();
-                    if (list != null) {
-                        classes.addAll(list);
-                    }
-                }
-
-                @Override
-                public void Failure(Context context, JSONObject jsonObject) {
-                }
-            });
-        }
+    }
+
+    /**
+     * Asks for the classes of the user's school, whose id comes from the stored preferences,
+     * unless a request is already under way. Both answers clear classesLoading, so a list left
+     * empty is asked for again the next time the class picker is tapped.
+     */
+    private void loadClasses() {
+        if (classesLoading) {
+            return;
+        }
+        classesLoading = true;
+        APIManager.getInstance().getClassList(this, "1", PrefsUtil.getSchoolId(this), new APIManager.APIManagerInterface.common_list<ClassModel>() {
+            @Override
+            public void Success(Context context, List<ClassModel> list) {
+                classesLoading = false;
+                // Cleared first so a later load replaces the list instead of appending; a null
+                // list leaves it empty.
+                classes.clear();
+                if (list != null) {
+                    classes.addAll(list);
+                }
+            }
+
+            @Override
+            public void Failure(Context context, JSONObject jsonObject) {
+                classesLoading = false;
+            }
+        });
     }
 
     @Override
@@ -144,28 +182,43 @@
                 finish();
                 break;
             case R.id.tv_subject:
-                pick("科目", subjects, new OnOptionsSelectListener() {
+                // An empty list means the names have not arrived or their request failed; the
+                // picker would offer nothing, so the names are asked for again instead.
+                if (subjects.isEmpty()) {
+                    ToastUtil.ToastInfo(this, "科目列表为空，正在重新获取");
+                    loadSubjects();
+                    break;
+                }
+                // The picker gets a copy, so options1 always indexes the names it showed.
+                final List<String> names = new ArrayList<>(subjects);
+                pick("科目", names, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View view) {
-                        // options1 indexes subjects directly, since the picker was built from that
-                        // same list.
-                        tvSubject.setText(subjects.get(options1));
+                        tvSubject.setText(names.get(options1));
                     }
                 });
                 break;
             case R.id.tv_class:
-                // Titles are built in the same order as classes, so the picked index options1
-                // selects the matching ClassModel.
+                // An empty list means the classes have not arrived or their request failed; the
+                // picker would offer nothing, so the classes are asked for again instead.
+                if (classes.isEmpty()) {
+                    ToastUtil.ToastInfo(this, "班级列表为空，正在重新获取");
+                    loadClasses();
+                    break;
+                }
+                // Titles are built in the same order as a copy of classes, so the picked index
+                // options1 selects the matching ClassModel of the classes the picker showed.
+                final List<ClassModel> shown = new ArrayList<>(classes);
                 List<String> titles = new ArrayList<>();
-                for (ClassModel model : classes) {
+                for (ClassModel model : shown) {
                     titles.add(model.getTitle());
                 }
                 pick("班级", titles, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View view) {
                         // Setting classId here is what lets save take the class branch later.
-                        classId = classes.get(options1).getId();
-                        tvClass.setText(classes.get(options1).getTitle());
+                        classId = shown.get(options1).getId();
+                        tvClass.setText(shown.get(options1).getTitle());
                     }
                 });
                 break;
